When the current page of the pager changes, its height snaps from the old page's size to the new one in a single layout pass, so everything below it jumps. Callers should be able to set a `resizeDuration` in milliseconds, so that the height moves gradually from one page to the next over that time. Without it, pages must resize at once as they do today. An exact height imposed by the parent must still win, and switching pages in the middle of a resize must not cause a jump.

Today `setCurrentView` stores the new page and calls `requestLayout()` once. The next `onMeasure` measures that page and passes its `measuredHeight` plus `verticalPadding` on to `super.onMeasure`. Nothing remembers the height that was there before, so there is no intermediate value to show. With no height limit, a 300 px page with 8 px of padding at top and bottom gives 316 px. Switching to a 700 px page with the same padding gives 716 px in the very next layout, a jump of 400 px for whatever is placed below.

The height has to come from `onMeasure`, because that is where the page's own size is known. I therefore animate only a fraction from 0 to 1 with a `ValueAnimator` and request a layout on each update. `onMeasure` then places the height between the starting height and the page height it has just measured. The alternative is to animate between two pixel heights fixed at the moment of the switch, but the new page is not yet measured against the current limits inside `setCurrentView`. A fixed end value would also be wrong if the page's content changes during the resize. Recomputing the target on every pass avoids both problems.

With `resizeDuration` set and the same two pages, the animator starts at fraction 0 with 316 px. At fraction 0.5 the height is 316 plus half of 400, which is 516 px, and at fraction 1 it is exactly 716 px. The finished animator can stay in its field, because a fraction of 1 always yields the page height itself, so later changes in the page's content take effect at once. With the default of 0 no animator is created, `resizedHeight` returns the page height unchanged, and the pager goes from 316 to 716 px directly, as it does now.

The starting height is the view's current `height`, not the previous page's measured size. If the caller switches again while the pager is at 516 px, the old animator is cancelled and the new resize continues from 516 px. If the pager has not been laid out yet, `height` is 0 and I skip the animation, since growing from nothing on first display is not what is asked for. I also skip it when either the old or the new page is null, because a null page hands measuring back to the plain `ViewPager`, and there is no page height to move from or to.

The height mode matters too. When the parent passes `EXACTLY`, the size is its decision, and a height left over from the starting value must not pull the result below it, so `resizedHeight` ignores the animator in that mode. In `AT_MOST` mode the existing `min` against the incoming size stays around the result. With a limit of 600 px, a resize that starts at 716 px is still capped at 600 px.

I do not stop the animator when the view is detached. It runs for a finite time and only requests layouts, so at worst it holds on to the pager until the duration has passed. Cancelling it there without clearing the field would be worse, because the fraction would freeze partway and leave the pager at an intermediate height.

A test should pin down that the default duration gives 716 px on the first measure after the switch, and that with a duration set the height starts at 316 px and ends at 716 px. It should also cover a second switch partway through, which must start from the height on screen, and a measure with an `EXACTLY` height during a resize, which must give the same result as without one. The comment next to the 316 px example needs rewording, since that figure now holds only once a resize has finished.

@@ -3,10 +3,12 @@
  * measuring. setCurrentView stores that page and requests a layout. onMeasure then measures only
  * that page inside the bounds minus padding, and hands its size plus padding to the ViewPager's
  * own measure, capped by the incoming limits. With no current page it measures as a plain
- * ViewPager.
+ * ViewPager. With a resizeDuration set, a change of page moves the height to the new size
+ * gradually, unless the incoming height is exact.
  */
 package de.talnolor.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,14 @@
  */
 class DynamicHeightViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
     private var currentView: View? = null
+    private var resizeAnimator: ValueAnimator? = null
+    private var resizeStartHeight = 0
+
+    /**
+     * Milliseconds the height takes to move from one current page to the next. With 0, the
+     * default, the height changes at once.
+     */
+    var resizeDuration = 0L
 
     /**
      * @param view The currently visible [View] inside the [ViewPager]
@@ -28,9 +38,29 @@
         // Passing the same view again triggers no layout pass. Passing null returns to default
         // measuring on the next layout.
         if (currentView != view) {
+            startResize(animate = currentView != null && view != null)
             currentView = view
             requestLayout()
         }
+    }
+
+    private fun startResize(animate: Boolean) {
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        if (!animate || resizeDuration <= 0L || height == 0) return
+        // Starting from the height on screen lets a switch during a resize continue from there.
+        resizeStartHeight = height
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resizeDuration
+            addUpdateListener { requestLayout() }
+            start()
+        }
+    }
+
+    private fun resizedHeight(pageHeight: Int, heightMode: Int): Int {
+        val animator = resizeAnimator
+        if (animator == null || heightMode == MeasureSpec.EXACTLY) return pageHeight
+        return resizeStartHeight + ((pageHeight - resizeStartHeight) * animator.animatedFraction).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -43,14 +73,15 @@
                 MeasureSpec.makeMeasureSpec(max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0), widthMode),
                 MeasureSpec.makeMeasureSpec(max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0), heightMode)
             )
+            val newHeight = resizedHeight(currentView!!.measuredHeight + verticalPadding, heightMode)
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(min(currentView!!.measuredWidth + horizontalPadding, MeasureSpec.getSize(widthMeasureSpec)), widthMode),
                 if (heightMode == MeasureSpec.UNSPECIFIED) {
-                    // With no height limit, the page height plus padding is forced as exact: a 300
-                    // px page with 8 px top and bottom padding gives 316 px.
-                    MeasureSpec.makeMeasureSpec(currentView!!.measuredHeight + verticalPadding, MeasureSpec.EXACTLY)
+                    // With no height limit, the height is forced as exact: once any resize has
+                    // finished, a 300 px page with 8 px top and bottom padding gives 316 px.
+                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
                 } else {
-                    MeasureSpec.makeMeasureSpec(min(currentView!!.measuredHeight + verticalPadding, MeasureSpec.getSize(heightMeasureSpec)), heightMode)
+                    MeasureSpec.makeMeasureSpec(min(newHeight, MeasureSpec.getSize(heightMeasureSpec)), heightMode)
                 }
             )
             return
